The feedback test only checks refusal of an entirely blank form, and only while logged in. It never shows that a phone number alone is refused, that a refused form keeps the screen open, or that refusal still holds after logging out. Its storage checks also read rows by index without checking how many rows there are, so an extra or duplicated opinion would go unnoticed. I want the refusal checked in all three cases: blank, phone only, and logged out. I also want the row count pinned after every send or refusal.

The test opens the feedback screen from the system menu and taps send with both fields empty. It then checks that the latest toast reads "请输入内容", calls TestSupport.settle, and asserts that Store.table("opinion") is empty. After that it sends two real opinions, one logged in and one after logging out. It reads them back with get(0) and get(1).

The refusal check has three weaknesses. First, it only covers a form where both fields are blank. A screen that wrongly treats a filled phone field as enough to send would still pass, because that case is never tried. Second, nothing checks that the screen stays open after a refusal. The send helper treats isFinishing as the sign of success, so a refusal that closed the screen anyway would be a real fault that the test misses. Third, the logged-out pass goes straight to a successful send, so a validation path that depends on login state is never checked.

The toast check has its own weak spot. getTextOfLatestToast only reports the most recent toast. If I tap send twice on refused forms and check the text each time, the second check passes even if no new toast appears, because the first one is still the latest. Robolectric's ShadowToast also offers shownToastCount. So the refusal check should record the count before the tap and expect exactly one more afterwards. That makes each refusal prove it produced its own toast.

On storage, get(0) and get(1) confirm that the rows hold the right content. They say nothing about duplicates, or about a refused form slipping a row in before a later successful send. Store.table appears to return a list, since the test already calls isEmpty and get on it, so size should be available. Asserting a size of 1 after the first send and 2 after the second closes that gap.

Copying the click, toast, settle and table checks into three places would bloat the test method. I prefer one private helper, assertRefused, next to openFeedBack and send. It taps send on whatever the screen currently holds, then checks that exactly one new toast appeared with the "请输入内容" text. It settles, then checks that the screen is not finishing and that the opinion table has the same size as before the tap. Comparing against the size read before the tap, rather than asserting the table is empty, lets the same helper work in the logged-out pass, where one opinion already exists. I still keep the explicit assertTrue on isEmpty after the two early refusals, so the original check stays as strict as it is today.

For the phone-only case, I set phone_number to "13900001111" on the same screen after the blank refusal and tap again. Today that case is simply never run. With the new lines, the toast count must rise by one more, the screen must stay open, and the table must stay at size 0. Then the existing send call fills both fields on that same screen and sends. The send helper sets both fields itself, so the leftover phone value does not matter. The table must then hold exactly one row with the content, phone and user id the test already compares.

For the logged-out pass, the present line calls send(openFeedBack(), …) directly. I split it: open the screen into a local, run assertRefused on the fresh blank form, and check the table is still at size 1. Then I send on that same screen and check it reaches size 2 before reading get(1). Take the example where logging out broke the empty-content check. Today the test would still pass, since it never tries a blank form after logout. With the new lines, assertRefused would fail at its toast count check, because no refusal toast would appear after the tap, before the size check is ever reached.

One point about ordering: the helper calls TestSupport.settle before checking isFinishing and the table size. That matches the existing comment's reason — stray requests need to finish before the absence of a row means anything. A screen that finished late, after the request returned, would then be caught too. The starting toast count comes from reading it at the tap rather than assuming zero, because logging in earlier may well have shown toasts of its own. I also need to import assertFalse alongside the existing assertEquals and assertTrue. The file header should say that a phone number alone does not count as a message and that the screen stays open on refusal, so the comment keeps describing what the test covers.

Nothing outside the test changes. The helper uses only TestSupport.settle, Store.table, ShadowToast and view lookups that the file already uses. The existing assertions on content, opinionMoblie and opinionId stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback through FeedBackActivity, opened from the system menu, and checks the Store's
- * "opinion" table. An empty message is refused with a toast and nothing is stored. A filled one
+ * "opinion" table. An empty message is refused with a toast, even when a phone number is filled in
+ * and also after logging out; the screen stays open and nothing is stored. A filled one
  * stores content, phone and, when logged in, the user id. The same flow still works after logging
  * out from settings. send polls for the screen to finish, because the toast and row come only
  * after the request.
@@ -8,6 +9,7 @@
 package com.welveto.module.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,13 +39,14 @@
         TestSupport.start();
         TestSupport.logIn("13800000031", "123456");
         FeedBackActivity feedback = openFeedBack();
-        feedback.findViewById(R.id.send_feedback_button).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // settle lets any stray request finish before the table is checked for emptiness.
-        TestSupport.settle();
+        assertRefused(feedback);
+        // A phone number alone is no message either.
+        ((EditText) feedback.findViewById(R.id.phone_number)).setText("13900001111");
+        assertRefused(feedback);
         assertTrue(Store.table("opinion").isEmpty());
 
         send(feedback, "希望增加苗木价格走势", "13900001111");
+        assertEquals(1, Store.table("opinion").size());
         JsonObject opinion = Store.table("opinion").get(0);
         assertEquals("希望增加苗木价格走势", opinion.get("content").getAsString());
         assertEquals("13900001111", opinion.get("opinionMoblie").getAsString());
@@ -54,7 +57,11 @@
         setting.findViewById(R.id.button_quit).performClick();
         // Logging out finishes the settings screen, which marks the logout as done.
         TestSupport.waitUntil(setting::isFinishing);
-        send(openFeedBack(), "苗木图片加载慢", "13900002222"); // logged out now
+        FeedBackActivity loggedOut = openFeedBack(); // logged out now
+        assertRefused(loggedOut);
+        assertEquals(1, Store.table("opinion").size());
+        send(loggedOut, "苗木图片加载慢", "13900002222");
+        assertEquals(2, Store.table("opinion").size());
         opinion = Store.table("opinion").get(1);
         assertEquals("苗木图片加载慢", opinion.get("content").getAsString());
         assertEquals("13900002222", opinion.get("opinionMoblie").getAsString());
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Sends whatever the screen holds and checks it is refused: exactly one new toast asking for
+     * content, the screen stays open, and the opinion table keeps its size.
+     */
+    private static void assertRefused(FeedBackActivity feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = Store.table("opinion").size();
+        feedback.findViewById(R.id.send_feedback_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // settle lets any stray request finish before the screen and table are checked.
+        TestSupport.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, Store.table("opinion").size());
+    }
+
+    /**
      * Fills text and phone, sends, and returns only once the screen has finished with the success
      * toast.
      */
